The header on the chartered-car offers screen does not always match the scroll position. It switches to white only between offsets 300 and 500, and back to translucent only between 1 and 300. Nothing happens at offset 0 or at 500 and above. A fast fling can therefore leave the header translucent over the list. A quick jump back to the top can leave it white over the top image.

The header should follow the offset the page ends on. It should be white anywhere past the threshold and translucent at or above it, including the very top.

Today onScrollChanged runs two independent range checks on the new offset y. If y is above 300 and below 500, it paints the white header. That means a white background, the colorBlack333333 title, the closeimg drawable and a light status bar. If y is above 0 and at most 300, it paints the translucent header with white text, the break_white drawable and a dark status bar. Any offset outside both ranges does nothing. The existing comment even admits this: at y 0 or at 500 and above, the header keeps whatever style it had last.

That gap is the problem. ScrollView does not promise one callback per pixel. A fling, a programmatic scroll or a fast drag can jump across a range in a single event. Take a drag that reports y 200 and then y 600. The first event paints the translucent style and the second matches neither condition, so the page sits deep in the list with a translucent header. The reverse case is a scroll that reports y 400 and then y 0 at the top. The header stays white with a light status bar over the top image, which is exactly the state the translucent style exists to avoid. Even slow scrolling reaches 500 and beyond on any list longer than a screen. The header stays correct there only because it was already white on the way past 300–500. That holds only as long as no event skipped the window.

The root cause is that the style is derived from two windows that do not cover the whole range of offsets. The fix is to make the decision a total function of y, with one threshold. Past 300 means white; 300 and below means translucent. I keep 300 as the boundary because both existing conditions agree on it: y greater than 300 is white and y up to 300 is translucent. The upper bound of 500 has no counterpart anywhere. No third style is painted beyond it, so it can only cause stale headers. Offset 0 joins the translucent side, which is the natural look at the top of the page.

I considered the smallest possible fix: loosen the two conditions to y > 300 and y <= 300 and leave everything else. That would be correct, but it would re-run three resource lookups and a status bar change on every single scroll event. The old code already did that inside its windows, and with the windows widened it would do it across the whole page. Each event calls getResources().getDrawable and setbg.setAndroidNativeLightStatusBarsss. The status bar helper probably touches the window's system UI flags every time. Once every offset maps to a style, it is cheap to remember which style is showing and repaint only when the side of the threshold changes. So I track the current style in a field and compare before applying. This does not cache a call result. It records which of two visual states the header is in, and that state is the very thing the bug got wrong.

The field is a Boolean that starts as null, meaning no style has been applied by this code yet. I do not assume the layout's starting look. I also do not paint anything in onCreate, because that would change the screen's startup appearance and status bar before the user has scrolled, and the task does not ask for that. The first scroll event always applies the style for its offset, and later events repaint only on a crossing. If the activity is recreated, the field starts as null again and the first restored or user scroll re-syncs the header.

The threshold becomes a named constant next to the other fields, HEADER_WHITE_OFFSET with value 300. The number then appears once and has a comment saying which side is white. It is private, so no other class depends on it.

I move the two painting sequences into two private methods, one for white and one for translucent. I copy their bodies unchanged from the present branches: the same colours, the same drawables and the same boolean passed to the status bar helper. A third private method takes y, computes whether it is past the threshold, returns early if the remembered style already matches, and otherwise stores the new style and calls the matching painter. onScrollChanged keeps its check that the event came from mScrollView and its two println lines. Its body now just hands y to that method. The comment inside onScrollChanged that described the dead zones becomes false, so I replace it with one that states the single rule and gives the fling examples with their new outcomes.

I place the three helpers right after init, where the views they touch are looked up. They are only called after init has run, because the scroll listener is registered at the end of init. topLayout, titleTV and closeImg are therefore always assigned when a painter runs.

Walking the examples through the new code: with headerWhite null, an event at y 200 computes white as false, stores false and paints translucent. The next event at y 600 computes true, sees the stored false and paints white. The page ends deep in the list with a white header instead of a translucent one. Starting from that white state, an event at y 0 computes false, differs from the stored true and paints translucent. The status bar goes back to dark as well. Under the old lines, that y 0 event did nothing and the header stayed white. A string of events at 310, 320 and 330 now paints once at 310 and returns early for the other two. The old code repainted three times.

There are some edge cases at the boundary. y exactly 300 is translucent in both the old and new code, and 301 is white in both, so a slow scroll through the boundary looks the same as before. y 499 is white in both. y 500 is now white, where the old code left it unchanged. Negative offsets are not expected from a ScrollView, but if any arrive they fall on the translucent side. That is the reasonable reading of "at or above the top".

Nothing outside this screen changes. OneFragment still starts the activity with a plain Intent, and the class, its public methods and its listener interfaces keep their signatures. A test that collects screen classes by reference is unaffected. The class-level comment already says only that a scroll listener switches between translucent and white depending on how far the page has scrolled, so it stays accurate. The onScrollChanged Javadoc, which says only mScrollView's own changes are handled, also remains true. The data loading, the submit path, the EventBus selection and the registration lifecycle are separate concerns and I leave them alone.

A test should pin down the mapping rather than the painting. Feeding the listener offsets 200 then 600 should leave the white style. Feeding 600 then 0 should leave the translucent style. Feeding 300 and 301 should land on opposite sides. A test should also check that repeated offsets on the same side do not re-invoke the status bar helper. With Robolectric, these checks can read topLayout's background colour and titleTV's text colour after calling onScrollChanged directly with mScrollView as the source.

@@ -45,6 +45,16 @@
     private TextView submitTV;
     private int page = 1;
     private int num = 20;
+    /**
+     * Scroll offset, in pixels, above which the header uses the white style; at or below it the
+     * header is translucent.
+     */
+    private static final int HEADER_WHITE_OFFSET = 300;
+    /**
+     * Style the header currently shows: true for white, false for translucent, null until the
+     * first scroll event has applied one.
+     */
+    private Boolean headerWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,44 @@
         mScrollView.setScrollViewListener(this);
 
 
+    }
+
+    /**
+     * Brings the header in line with scroll offset y. Every offset maps to exactly one style, so
+     * the header always matches the position the page ends on, however far a single scroll jumps.
+     */
+    private void updateHeaderStyle(int y) {
+        boolean white = y > HEADER_WHITE_OFFSET;
+        if (headerWhite != null && headerWhite == white) {
+            // Already showing the right style; nothing to repaint.
+            return;
+        }
+        headerWhite = white;
+        if (white) {
+            applyWhiteHeader();
+        } else {
+            applyTranslucentHeader();
+        }
+    }
+
+    /**
+     * White header with dark title text, the dark close icon and a light status bar.
+     */
+    private void applyWhiteHeader() {
+        topLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        titleTV.setTextColor(getResources().getColor(R.color.colorBlack333333));
+        closeImg.setImageDrawable(getResources().getDrawable(R.drawable.closeimg));
+        setbg.setAndroidNativeLightStatusBarsss(HomeSubstituteActivity.this, true);
+    }
+
+    /**
+     * Translucent header with white title text and icon and a dark status bar.
+     */
+    private void applyTranslucentHeader() {
+        topLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
+        titleTV.setTextColor(getResources().getColor(R.color.white));
+        closeImg.setImageDrawable(getResources().getDrawable(R.drawable.break_white));
+        setbg.setAndroidNativeLightStatusBarsss(HomeSubstituteActivity.this, false);
     }
 
     /**
@@ -189,24 +237,11 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (scrollView == mScrollView) {
-            // Above 300 and below 500 the header turns white with dark title text and the dark
-            // close icon. From 1 to 300 it turns translucent with white title text and icon. At y
-            // 0 or at 500 and above neither branch runs, so the header keeps its last style. For
-            // example, a fling from 200 straight to 600 leaves it translucent.
-            if (y > 300&&y<500) {
-                topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                titleTV.setTextColor(getResources().getColor(R.color.colorBlack333333));
-                closeImg.setImageDrawable(getResources().getDrawable(R.drawable.closeimg));
-                setbg.setAndroidNativeLightStatusBarsss(HomeSubstituteActivity.this, true);
-
-            }
-            if (y > 0 && y <= 300) {
-                topLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
-                titleTV.setTextColor(getResources().getColor(R.color.white));
-                closeImg.setImageDrawable(getResources().getDrawable(R.drawable.break_white));
-                setbg.setAndroidNativeLightStatusBarsss(HomeSubstituteActivity.this, false);
-
-            }
+            // Offsets above HEADER_WHITE_OFFSET, however far down, show the white header; offsets
+            // up to it, including y 0 at the very top, show the translucent one. The header is
+            // repainted only when a scroll crosses the threshold. For example, a fling from 200
+            // straight to 600 ends white, and one from 600 straight back to 0 ends translucent.
+            updateHeaderStyle(y);
             System.out.println("打印====oldy=="+oldy);
             System.out.println("打印===y==="+y);
 
